On the dish category screen, opening the search bar does nothing for the foods already listed. The list stays as it was, taps on it are ignored, and the only use of the typed text is to leave for the general search screen. In a long category that means scrolling by eye.

While the bar is open, typing should narrow the category to foods whose names contain the text, ignoring case and outer spaces, and those foods should open when tapped. With nothing typed, taps stay blocked. Closing the bar brings the whole category back; any text left in it applies again on reopening. A reload must respect the typed text and keep the scroll position.

The screen holds one category of foods and has a search bar that can take the place of the back button. Opening the bar hides the back control, shows the bar and sets isClick to false, and the item click listener does nothing unless isClick is true. So the moment a user shows interest in finding a food, the rows in front of them go dead. The typed text serves only the launch of SearchActivity, which is a different screen. Nothing connects the text box to the list.

The cause is structural. The parsed foods go straight from parse into the adapter through addList, and no code listens to the edit text. mDataList is a field, but it is rebuilt in parse, handed over there, and plays no part in what is displayed afterwards. To narrow the list I need three things: a complete copy of the category that outlives the adapter's contents, a listener on the text, and one routine that decides which foods are on screen.

I keep the meaning of isClick exactly as it is, false only while the bar is open, because it is a reliable sign of whether the text should count. The effective filter is the empty string when isClick is true, and otherwise the trimmed, lower-cased text. That matters when the activity is recreated: the platform probably restores the text of the box after onCreate, while the bar itself starts closed with isClick true. A filter that read the box alone would then narrow the list with no bar on screen to explain it.

The tap rule follows from the same value. A tap goes through when isClick is true, as now, or when the filter is not empty. An open bar with an empty box still blocks taps, so the existing guard holds for someone who has opened the bar and not typed yet. Once there is text, the rows are search results, and refusing to open them would defeat the feature.

Matching needs the food names. This class only writes to FoodItemBean through setters, and whether the bean offers a matching getter would still have to be checked, so I do not lean on one. Instead parse records each name, lower-cased, in a second list with the same indexes as mDataList. Both are built as locals and assigned together after the loop, so they can never disagree about length or order. I lower-case with a fixed locale so that the comparison does not vary with the device language.

The adapter is the next question. The only thing this class does to its contents is call addList, and the name does not settle whether that appends or replaces. Calling it repeatedly with narrower lists would be wrong if it appends. Teaching the adapter to filter would be a reasonable design too, but it would spread the change over another class for something this screen can decide by itself. So I create a fresh DishesTypeItemAdapter whenever the displayed foods change, give it the chosen foods once, and attach it. That is right under either meaning of addList.

A fresh adapter has a cost: attaching one sends a ListView back to the top. The screen asks for its foods on every resume, so a user who returns from a food's detail would lose their place each time a reply comes in. For a reload I therefore read the first visible position and the pixel offset of its row before attaching, and set them again afterwards. The list's top padding is subtracted because setSelectionFromTop measures from inside it. For a change of filter I start at the top, since the old position belongs to a different set of rows.

Restoring has one bound to respect. If the first visible position is 12 and the reply now yields 20 foods, the list goes back to position 12 with the same offset. If the reply yields 10, position 12 no longer exists, the comparison with the size of the new list fails, and the list begins at the top. On the very first load there is no child row, so the offset is 0 and the position is 0, which is where the list would start anyway.

I also remember which filter the current rows were chosen by. Opening the bar with an empty box asks for a filter that is already in force, so nothing is rebuilt and the list does not jump. The same check absorbs keystrokes that make no difference, such as a trailing space. A reload skips the check on purpose, because the foods themselves may have changed even though the filter has not.

Take a category with Apple pie, Rice and Pineapple, in that order. At present, opening the bar and typing Apple leaves three rows, and tapping any of them does nothing because isClick is false. With the new behaviour the filter becomes apple, the names apple pie and pineapple contain it, and two rows remain in their original order. Tapping the second calls getItem with position 1 on the current adapter and opens Pineapple, not Rice. The listener reads the adapter field at the time of the tap, so positions always refer to the narrowed rows.

Now the same category with the text rice and the cancel control pressed. Today that only swaps the views and sets isClick to true; the text stays in the box. I leave that alone. After the swap the filter evaluates to the empty string, which every name contains, so all three foods come back. If the bar is opened again, isClick turns false first and the leftover rice applies immediately, leaving one row. Box and rows agree in both states. Clearing the box, by whatever route, passes through the text listener and restores the full list too.

Failure handling in parse stays as strict as it is. Any exception is swallowed and nothing from that response reaches the screen. Because the two lists are assigned only after the loop, a food_id that does not parse in the third entry leaves the previous foods and names in place, and filtering keeps working on them. Before the first reply both lists are empty rather than null, so typing early is harmless, and the foods are narrowed when they arrive.

One limit I accept: some input methods write the letters being composed into the box before the final characters are chosen, so the list may be briefly empty while a Chinese name is being entered. I do not ignore composing text, because ordinary Latin words are often in that state until a space is typed, and the filter would feel broken for them. For the same reason I show no message when nothing matches; it would appear in the middle of typing. The search button is still there for the wider search.

Tests should pin down the tap rule in its three states: bar closed, open with an empty box, and open with text. They should also cover a match with different case and surrounding spaces, the item opened from a narrowed list, the full list after cancel, leftover text applied on reopening, a reload while text is present, and a malformed reply that keeps the earlier foods. The two fragments that open this screen do so with an intent, and I need nothing new from them. The comments describing isClick, the open bar and a failed parse have to be brought into line with the new behaviour.

@@ -2,14 +2,18 @@
  * Shows the foods in one dish category, taken from the "id" and "name" intent extras, and opens a
  * food's detail screen when it is tapped. Each resume requests the category's foods, and a
  * successful reply is parsed into FoodItemBean objects and handed to the adapter through addList.
- * A search bar can replace the back button. While it is open, isClick blocks item taps, and a
- * non-blank query launches SearchActivity and then closes the bar.
+ * A search bar can replace the back button. While it is open, the typed text narrows the list to
+ * the foods of this category whose names contain it, and item taps work only once something has
+ * been typed. Its search button launches SearchActivity with a non-blank query and then closes the
+ * bar.
  */
 package net.quabeno.nice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.quabeno.nice.R;
 import net.quabeno.nice.adapters.DishesTypeItemAdapter;
@@ -42,12 +47,24 @@
 	private TextView food_name, food_cancel;
 	private Context mContext;
 	private DishesTypeItemAdapter adapter;
-	private ArrayList<FoodItemBean> mDataList;
+	/**
+	 * Every food of the category from the last reply that parsed, whatever the list shows now.
+	 */
+	private ArrayList<FoodItemBean> mDataList = new ArrayList<FoodItemBean>();
+	/**
+	 * Lower-case food names, one for each entry of mDataList and in the same order.
+	 */
+	private ArrayList<String> mNameList = new ArrayList<String>();
+	/**
+	 * The filter the rows on screen were chosen by. Empty means the whole category is shown.
+	 */
+	private String shownFilter = "";
 	private FoodItemBean foodItem;
 	private RelativeLayout search_food_title;
 	private EditText search_food_edit;
 	/**
-	 * False only while the search bar is open, so taps on list items do nothing then.
+	 * False only while the search bar is open. Taps on list items then do nothing until some
+	 * text has been typed.
 	 */
 	private boolean isClick = true;
 
@@ -76,6 +93,22 @@
 
 		search_food_title = (RelativeLayout) findViewById(R.id.search_food_title);
 		search_food_edit = (EditText) findViewById(R.id.search_food_text);
+		search_food_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
@@ -92,7 +125,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			if (isClick) {
+			// With the search bar open, only rows narrowed by typed text can be opened.
+			if (isClick || getFilter().length() > 0) {
 				Intent intent = new Intent(mContext,
 						DishesTypeItemTagEndActivity.class);
 				// The whole FoodItemBean at this position is passed under the key
@@ -165,27 +199,85 @@
 
 	/**
 	 * food_id comes as a string and is parsed to an int. Any exception, including a number that
-	 * does not parse, is ignored, and because addList runs after the loop the adapter then gets
-	 * nothing from this response.
+	 * does not parse, is ignored, and because both lists are replaced only after the loop the
+	 * screen then keeps the foods it already had.
 	 */
 	private void parse(JSONArray jArray) {
 		try {
-			mDataList = new ArrayList<FoodItemBean>();
+			ArrayList<FoodItemBean> foods = new ArrayList<FoodItemBean>();
+			ArrayList<String> names = new ArrayList<String>();
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject object = jArray.getJSONObject(i);
+				String name = object.getString("food_name");
 				foodItem = new FoodItemBean();
 				foodItem.setFood_id(Integer.parseInt(object
 						.getString("food_id")));
 				foodItem.setFood_energy(object.getString("food_energy"));
 				foodItem.setFood_pic(object.getString("food_pic"));
-				foodItem.setFood_name(object.getString("food_name"));
-
-				mDataList.add(foodItem);
-			}
-			adapter.addList(mDataList);
+				foodItem.setFood_name(name);
+
+				foods.add(foodItem);
+				names.add(name.toLowerCase(Locale.US));
+			}
+			mDataList = foods;
+			mNameList = names;
+			showFoods(true);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * The text the list has to be narrowed by, trimmed and in lower case. Text left in the box
+	 * does not count while the search bar is closed.
+	 */
+	private String getFilter() {
+		if (isClick) {
+			return "";
+		}
+		return search_food_edit.getText().toString().trim()
+				.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Brings the list in line with the search bar. Does nothing if the rows on screen were
+	 * already chosen by the same filter, so the list does not jump without a reason.
+	 */
+	private void applyFilter() {
+		if (!getFilter().equals(shownFilter)) {
+			showFoods(false);
+		}
+	}
+
+	/**
+	 * Shows the foods whose names contain the current filter, in the order of the reply. Each
+	 * call attaches a fresh adapter, so rows shown before never mix with the new ones.
+	 *
+	 * @param keepPosition
+	 *            true to stay at the current scroll position, false to start at the top
+	 */
+	private void showFoods(boolean keepPosition) {
+		String filter = getFilter();
+		ArrayList<FoodItemBean> foods = new ArrayList<FoodItemBean>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			// Every name contains the empty filter.
+			if (mNameList.get(i).contains(filter)) {
+				foods.add(mDataList.get(i));
+			}
+		}
+
+		// Attaching an adapter resets the scroll position, so it is read first.
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+
+		adapter = new DishesTypeItemAdapter(mContext);
+		adapter.addList(foods);
+		list.setAdapter(adapter);
+		if (keepPosition && first < foods.size()) {
+			list.setSelectionFromTop(first, offset);
+		}
+		shownFilter = filter;
 	}
 
 	public void doClick(View v) {
@@ -194,10 +286,12 @@
 			finish();
 			break;
 		case R.id.tool_dishes_type_item_search:
-			// Opening the search swaps the back button for the search bar and blocks item taps.
+			// Opening the search swaps the back button for the search bar and blocks item taps
+			// until there is text. Text left from last time narrows the list at once.
 			food_cancel.setVisibility(View.GONE);
 			search_food_title.setVisibility(View.VISIBLE);
 			isClick = false;
+			applyFilter();
 			break;
 
 		case R.id.clean_search_text:
@@ -208,6 +302,8 @@
 			food_cancel.setVisibility(View.VISIBLE);
 			search_food_title.setVisibility(View.GONE);
 			isClick = true;
+			// The text stays in the box, but a closed bar no longer narrows the list.
+			applyFilter();
 			break;
 
 		case R.id.search_food_btn:
